Tapping a wallpaper in the waterfall grid always opens the full-screen viewer. Nothing lets the screen hosting the grid decide what a tap does. A screen that wants the same grid as a picker, returning the chosen wallpaper instead of opening the viewer, has to copy the whole adapter. Hosts should be able to supply their own tap handling, either when building the adapter or later. That handler should receive the tapped wallpaper's resource id. When no handler is given, taps must keep opening the viewer exactly as they do now.

Right now `onBindViewHolder` reads the drawable resource id for the row into the local `wallcyId` and loads it with Glide. It then installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener always builds an `Intent` for `WaterfallShowActivity`, puts the id under the "wallcyId" extra and calls `context.startActivity`. The adapter has no way to change this. The click behaviour is fixed in the bind method, and the only state the adapter holds is the list and the context. That is the gap: the grid can only ever be a launcher for the viewer.

I want an optional, host-supplied tap handler. When one is set, a tap hands the tapped id to it and nothing else happens. When none is set, the tap behaves as it does today. The handler only needs the id. The existing comment in the bind method already shows that the captured local is the value to trust when a holder gets recycled. I deliberately do not pass the bind-time `position`. It can go stale after insertions or removals, and the id is what a host actually wants.

I could add a flag that switches the default off and rely on the host to listen some other way. The adapter owns the row views, though, so the host has no other place to listen. Subclassing and overriding `onBindViewHolder` is also possible, but then the host has to repeat the Glide load and the list access. A small nested interface, `OnWallcyClickListener`, with a single `onWallcyClick(int wallcyId)` method is the least intrusive shape. Its callback carries the same name and value the intent extra already uses.

The handler can arrive two ways. A three-argument constructor takes the list, the context and the listener, and it delegates to the existing two-argument constructor so the list is still kept by reference and not copied. A setter allows attaching or swapping the handler after creation, and passing null restores the default. The existing two-argument constructor stays as it is. The gallery builds the adapter with that constructor today, so the gallery compiles and behaves the same. The test that reads `wallcyAdapterArrayList` off the adapter is also unaffected, because that field is untouched.

One detail matters for the setter. The click handler must read the listener field when the click fires, not when the row is bound. If it captured the field's value at bind time, rows already on screen would keep the old behaviour until they were rebound, and a host setting the listener after the first layout would see inconsistent taps. The anonymous listener is an inner class of the adapter, so it can read `onWallcyClickListener` directly at click time. Inside `onClick`, I check the field, call it with `wallcyId` and return early, and the intent code below runs only when the field is null. The early return keeps the original intent lines untouched.

Here is an example. Suppose the list holds two resource ids, A and B, and the user taps the second row. With the present lines, `wallcyId` is B and `WaterfallShowActivity` starts with the extra "wallcyId" set to B. With the new lines and no listener, the result is identical. With a listener registered, `onWallcyClick(B)` is invoked once and no activity is started. If the listener is set back to null afterwards, the next tap on that same row starts the viewer again with B, with no rebind needed.

For edge cases, a listener that itself starts `WaterfallShowActivity` would work but gains nothing over the default. A listener that throws propagates out of the click like any other click handler would, and I do not want to swallow that. Taps on rows bound before a listener change follow the new listener, as intended. `clearRecy` is unrelated and keeps its current semantics, including the need for the caller to notify the adapter.

The file header says that tapping opens `WaterfallShowActivity`, and that would become misleading. I'll extend that sentence to say the host's listener receives the id instead when one is registered. The setter gets a short comment explaining that it affects rows already on screen and that null restores the default. The interface gets a comment saying what the id is, in the file's existing line-comment style.

A test should check three things. First, with the two-argument constructor, a click on a bound row still fires an intent for `WaterfallShowActivity` carrying the row's id. Second, with a listener passed through the new constructor, a click delivers exactly that id and starts no activity. Third, calling the setter after binding changes the behaviour of an already-bound row, and setting null brings the intent back.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for bundled wallpapers. Each item is a drawable resource id that Glide
  * loads into the waterfall_thing row's image view. Tapping an item opens WaterfallShowActivity
- * with that id under the "wallcyId" extra. The list passed in is kept by reference, not copied, so
+ * with that id under the "wallcyId" extra, unless the host has registered its own click listener,
+ * in which case that listener receives the id instead and no activity is started. The list passed
+ * in is kept by reference, not copied, so
  * clearRecy empties the caller's list too.
  */
 package com.solraria.landscape.paper;
@@ -24,10 +26,17 @@
 
     ArrayList<Integer> wallcyAdapterArrayList;
     Context context;
+    OnWallcyClickListener onWallcyClickListener;
 
     public WaterfallAdapter(ArrayList<Integer> wallcyAdapterArrayList, Context context) {
         this.wallcyAdapterArrayList = wallcyAdapterArrayList;
         this.context = context;
+    }
+
+    public WaterfallAdapter(ArrayList<Integer> wallcyAdapterArrayList, Context context,
+                            OnWallcyClickListener onWallcyClickListener) {
+        this(wallcyAdapterArrayList, context);
+        this.onWallcyClickListener = onWallcyClickListener;
     }
 
     @NonNull
@@ -48,6 +57,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the field at click time so a listener set after binding still applies.
+                if (onWallcyClickListener != null) {
+                    onWallcyClickListener.onWallcyClick(wallcyId);
+                    return;
+                }
                 Intent intent = new Intent(context,WaterfallShowActivity.class);
                 intent.putExtra("wallcyId",wallcyId);
                 context.startActivity(intent);
@@ -66,6 +80,18 @@
         this.wallcyAdapterArrayList.clear();
     }
 
+    public void setOnWallcyClickListener(OnWallcyClickListener onWallcyClickListener){
+        // Takes effect on the next tap, including rows already on screen, because the click
+        // handler reads this field when it fires. Pass null to go back to opening
+        // WaterfallShowActivity.
+        this.onWallcyClickListener = onWallcyClickListener;
+    }
+
+    public interface OnWallcyClickListener{
+        // Receives the drawable resource id of the tapped wallpaper.
+        void onWallcyClick(int wallcyId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView wallcyThingImg;
 
